A logged-out user who asks for a deposit, a withdrawal, the card, open-live or a verification page is sent to login, and the request is then forgotten. After signing in they land back on the same screen and must find and tap the same button again. Once they return logged in, the request should carry on by itself, with its loading dialog shown again. It should be dropped if they come back without logging in, return after more than ten minutes, have since asked for something else, or the screen is gone. Account switches and dormant release should keep behaving as now.

The gap is in the logged-out branch of show. It opens the login route with STATE 0, calls dismiss, and then the last line of show sets this.target to null. Nothing else in that branch keeps hold of what the user wanted. The login page is not told about it either, since the route carries only STATE. So the request ends the moment login opens, and signing in successfully brings the user back to a screen that does nothing.

Take GO_TO_DEPOSIT with isLoggedIn returning false. Today the dialog appears, login opens, the dialog closes and target becomes null. The user signs in three minutes later, the host screen resumes, and no code is waiting for that. Under the new lines the same tap puts GO_TO_DEPOSIT aside together with the host activity. When the host resumes and isLoggedIn is true, the dialog is initialised again with GO_TO_DEPOSIT and shown, and show takes its logged-in path as if the user had tapped again.

One way would be to pass the target to the login page and let it carry on from there. That spreads the job over the login screen and everything it can open, and it relies on a login page that knows about deposits and verification. The dialog already owns the target, the activity and the login check, so it is the natural place to remember the request. What it lacks is a signal that the user is back, and the platform provides one through Application.ActivityLifecycleCallbacks without any help from the host.

The signal needs some care. A dialog can be shown while its host is still starting, in which case the host's first resume arrives before login has even opened. Treating that resume as the return would find the user logged out and throw the request away. The watcher therefore records a pause of the host first and only treats a later resume as coming back. Resumes and pauses of other activities, the login page included, are ignored by comparing against the host.

The resume callback fires while the host is still inside its own onResume. I post the continuation on the host's decor view, so the rest of that method runs first. The checks are made when the posted work runs, not when it is queued: the watcher must still be the pending one, the time limit must hold, the host must be alive and the user must be logged in. That last check matters most, because calling show while logged out would open login again straight after the user backed out of it.

Reusing the same dialog is better than building a new one. Callers set public fields on it between construction and show; the web bridge, for instance, sets completer, and others set reportErrors or pendingDismiss. A new instance would need every one of those copied, and the next field someone adds would be missed. A platform dialog can be shown again after it is dismissed. Calling initView again loads the layout afresh, so the animation that dismiss cancelled is replaced by a new view. The login popup already calls initView on a dialog after construction, so this is an established use.

Not every target should continue. Open-live, the verification targets, card, deposit and withdraw are things the user is trying to reach, and they go on. The account switches do not: a fresh login probably settles its own account mode, and changing it with no new tap would surprise people. A deposit may still lead to a switch through its status callback, but that is what a tap by a logged-in user does today as well.

GO_TO_RELEASE_DORMANT is also left out. Its loading dialog is probably closed by whichever code opened it, so showing it again on its own could leave a dialog that cannot be cancelled on the screen. A null target is refused before the enum switch is reached. Without that, a logged-out show with no target, which today just opens login, would throw. The default branch refuses any target added later until someone decides it should continue.

closeNativeOnDismiss needs its own rule. Its comment says dismiss also finishes the host, and the logged-out branch calls dismiss right after opening login. There is no screen to return to, so no request is put aside in that case. If the host is destroyed for any other reason, such as recreation after a configuration change during login, the watcher sees onActivityDestroyed and drops the request. The user then has to tap again, exactly as now.

At most one request may wait. Two quick taps could otherwise leave two watchers, and both would open a page after login. The pending watcher sits in a static field, and every show begins by dropping whatever is there, so the latest request wins even when it comes from a different dialog. The static reference holds an activity, but only until the host resumes after a pause, is destroyed, or another dialog is shown, so it does not keep a dead screen in memory.

The ten-minute limit covers a different situation. Login may take the user somewhere else and leave the old host further down the stack, perhaps for an hour. Reopening a deposit when they finally come back to it would make no sense to them. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A return after three minutes, 180000 ms, continues; a return after twelve minutes, 720000 ms, exceeds the limit of 600000 ms and is dropped. Exactly ten minutes still continues.

Callers will notice one thing beyond the feature itself. A dismiss listener set on the dialog fires when login opens, as it does now, and fires again when the continued dialog closes. That follows from showing the same dialog twice, and I accept it. The final reset of this.target stays, since the watcher keeps its own copy; only the comment there needs to say so. The header, the comments on closeNativeOnDismiss and completer, and the one on initView gain the new rule too.

A completer set by the web bridge remains on the dialog, so a request started from a web page can still be answered through it after login. Whether that page also reloads or repeats its own request once the user is logged in still has to be checked, since that could start the same deposit twice. It would not be wrong in itself, but the page should leave one of the two out.

A test should use a fake user provider and drive the host through pause and resume. It should pin down that GO_TO_DEPOSIT is dispatched once after a logged-in return, and not at all after a logged-out return, after the limit, or after the host is destroyed. It should also cover a resume with no earlier pause, which must leave the request waiting, and a second show, which must replace the first. Finally, GO_TO_SWITCH_REAL, GO_TO_RELEASE_DORMANT, a null target and a dialog with closeNativeOnDismiss set should all open login and leave nothing pending.

@@ -3,16 +3,21 @@
  * Open-live and verification targets go to OpenLiveObserver through the country list request.
  * Switch targets submit an account mode through the user provider, and deposit and withdraw query
  * the user status first. A logged-out user is sent to the login route for any target except the
- * mode switch. The three constructors that take a target call initView, which stores the activity,
+ * mode switch. Open-live, verification, card, deposit and withdraw requests are put aside meanwhile
+ * and go on in the same dialog once the user is back on the host activity and logged in.
+ * The three constructors that take a target call initView, which stores the activity,
  * the providers and the target for show; show clears the target after dispatching it.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +55,18 @@
 
 public final class OpenStreamDialog extends Dialog {
     /**
-     * When true, dismiss also finishes the host activity if it is still alive.
+     * How long a request put aside for login stays valid. A user who comes back later than this
+     * has to ask again.
+     */
+    private static final long LOGIN_RETURN_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * The one request that waits for the user to come back from login, or null. Showing any
+     * OpenStreamDialog drops it, so the latest request wins.
+     */
+    private static LoginReturnWatcher pendingReturn;
+    /**
+     * When true, dismiss also finishes the host activity if it is still alive. Such a dialog never
+     * goes on after login, because there is no host left to come back to.
      */
     public boolean closeNativeOnDismiss;
     /**
@@ -65,7 +81,8 @@
     public String url;
     public NavigationTarget target;
     /**
-     * When set, onConfirm completes it with null instead of opening the deposit page.
+     * When set, onConfirm completes it with null instead of opening the deposit page. It stays set
+     * while a request waits for login.
      */
     public DepositCallBack completer;
     /**
@@ -186,8 +203,45 @@
                 : NavigationTarget.GO_TO_ID_VERIFICATION_DEPOSIT);
     }
 
+    /**
+     * Forgets the request that waits for login, if there is one, and stops watching its host.
+     */
+    private static void dropPendingReturn() {
+        LoginReturnWatcher watcher = pendingReturn;
+        pendingReturn = null;
+        if (watcher != null) {
+            watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Whether a logged-out request for target goes on after login. Account switches do not, since
+     * the mode should not change without a new tap, and neither does GO_TO_RELEASE_DORMANT, for
+     * which show starts nothing that would close the dialog again.
+     */
+    private boolean canContinueAfterLogin(NavigationTarget target) {
+        if (target == null || activity == null || closeNativeOnDismiss) {
+            return false;
+        }
+        switch (target) {
+            case GO_TO_OPEN_LIVE_DEPOSIT:
+            case GO_TO_ID_VERIFICATION:
+            case GO_TO_ID_VERIFICATION_POA:
+            case GO_TO_ID_VERIFICATION_DEPOSIT:
+            case GO_TO_OPEN_LIVE:
+            case GO_TO_CARD:
+            case GO_TO_DEPOSIT:
+            case GO_TO_WITHDRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void show() {
+        // A newer request replaces one that still waits for login.
+        dropPendingReturn();
         super.show();
         NavigationTarget target = this.target;
         // Dispatch runs only for a logged-in user, except for GO_TO_SWITCH_APPMODE, which logs in
@@ -252,11 +306,16 @@
             }
         } else {
             // Logged-out path: opens the login route with STATE 0 and closes the dialog at once.
+            // The request is put aside first when it may go on after login.
+            if (canContinueAfterLogin(target)) {
+                watchLoginReturn(target);
+            }
             ARouter.getInstance();
             ARouter.getInstance().build("/user/loginActivity").withSerializable("STATE", 0).navigation();
             dismiss();
         }
-        // Cleared once dispatched, after every branch, the logged-out one included.
+        // Cleared once dispatched, after every branch, the logged-out one included. A request put
+        // aside for login keeps its own copy of the target in pendingReturn.
         this.target = null;
     }
 
@@ -277,6 +336,24 @@
         }
     }
 
+    private void watchLoginReturn(NavigationTarget target) {
+        pendingReturn = new LoginReturnWatcher(this, activity, target);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
+    }
+
+    /**
+     * Shows this dialog again for the target that was put aside. The login state is checked here
+     * because show would otherwise open the login route again for a user who just backed out of it.
+     */
+    private void continueAfterLogin(Activity host, NavigationTarget target) {
+        if (!ActivityStackManager.isActivityAlive(host) || !userProvider.isLoggedIn()) {
+            return;
+        }
+        // Loads the layout afresh, since dismiss has cancelled the old animation.
+        initView(host, target);
+        show();
+    }
+
     public void awaitLoginThenRoute(NavigationTarget target) {
         // Does nothing once the activity is gone. Otherwise the target is handed to
         // OpenLiveObserver, which subscribes to the country list request.
@@ -289,7 +366,8 @@
     /**
      * Makes the dialog wrap its content, centred on a transparent window, and closable neither by
      * the back key nor by a touch outside. The target is stored last, after the views that show
-     * relies on have been found.
+     * relies on have been found. It is called again on the dismissed dialog when a request goes on
+     * after login; the other fields that callers set are left alone.
      */
     public void initView(Activity activity, NavigationTarget target) {
         this.activity = activity;
@@ -357,6 +435,81 @@
         dismiss();
     }
 
+    /**
+     * Waits for the host activity to be left and resumed again, then lets the dialog go on with
+     * the target. It is registered while it is the pendingReturn and unregistered by
+     * dropPendingReturn.
+     */
+    private static final class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final OpenStreamDialog dialog;
+        final Activity host;
+        final NavigationTarget target;
+        final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set once the host has paused. A dialog shown while the host is still starting sees a
+         * resume before login has opened, and that one must not count as coming back.
+         */
+        boolean left;
+
+        LoginReturnWatcher(OpenStreamDialog dialog, Activity host, NavigationTarget target) {
+            this.dialog = dialog;
+            this.host = host;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the host's own onResume is finished before the dialog appears.
+            if (activity == host && left) {
+                host.getWindow().getDecorView().post(this::finishWaiting);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && pendingReturn == this) {
+                dropPendingReturn();
+            }
+        }
+
+        /**
+         * Ends the wait whatever the outcome. Does nothing if a newer request has taken over
+         * since the host resumed.
+         */
+        void finishWaiting() {
+            if (pendingReturn != this) {
+                return;
+            }
+            dropPendingReturn();
+            if (SystemClock.elapsedRealtime() - startedAt <= LOGIN_RETURN_WINDOW_MS) {
+                dialog.continueAfterLogin(host, target);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /** The mode switch's login answer (ActionCallback kind 1's body). */
     final class LoginResultCallBack extends CallBack<BaseInfo<Boolean>> {
         /**
